A calendar carries the time zone it is located in, but only as plain text, and nothing says what form that text must take. An application that wants the calendar's own "today", or the bounds of a day for an event query, has to interpret the text itself and easily ends up with the machine's zone or a wrong offset around clock changes. Let a calendar say whether its time zone is a recognized one, offer and accept it as a real zone, and work out which day a moment falls on, where that day starts and ends, and whether two moments share a day. Existing text values must keep working unchanged.

The time zone of a calendar is a bare String today. The constructors take it as a parameter with no description, or with the remark that it is the time zone in which the calendar is located. getTimeZone hands the same text back and setTimeZone stores whatever it is given. No step in between asks whether the text means anything.

That is enough for carrying the value to and from a service, but not for using it. The reason a calendar has a zone at all is that its days are counted there. Someone in Berlin looking at a New York calendar needs New York's midnight, and at present the class gives them a string and leaves the rest to them.

The remaining work is small but easy to get wrong. A Date is only a moment, so turning it into a day requires a zone, and the convenient defaults in the platform use the zone of the running machine. The older java.util.TimeZone lookup adds another trap: given an identifier it does not understand, it silently returns GMT. A misspelled zone then produces plausible but shifted days instead of a failure.

I therefore want the calendar to answer these questions itself. There are two layers. The first turns the text into a ZoneId and back, with a way to ask beforehand whether that will succeed. The second answers day questions: which LocalDate a moment falls on, when that day begins, when it ends, and whether two moments belong to the same day.

I choose java.time over java.util.TimeZone with GregorianCalendar for two reasons. ZoneId.of rejects an unknown identifier with a DateTimeException, so the silent GMT fallback disappears. And LocalDate.atStartOfDay with a zone is defined for awkward midnights: if midnight is skipped by a clock change it gives the first valid time after it, and if midnight happens twice it gives the earlier one. Setting the hour to zero on a GregorianCalendar picks the later one in that second case, which would leave part of the day before its own start.

A tempting alternative is to validate in setTimeZone and in the constructors. I decide against it. Calendars read from a service are probably filled through that setter, and a zone newer than the time zone data of the local Java runtime would then make reading fail altogether. The text stays exactly as given, and only a question that truly depends on the zone can fail. For the same reason I do not normalize the text: the serializer and the formatter both test getTimeZone for being empty, and they should find what they find today.

I also avoid adding constructors or a setTimeZone overload that take a ZoneId. A call such as setTimeZone(null) would no longer compile, because null would fit both String and ZoneId with neither more specific, and the four-argument constructor has the same problem with a null last argument. A separately named setZoneId sidesteps that. It passes the identifier of the zone to setTimeZone, so there is still a single stored value, and null clears it.

The failure behaviour needs a decision. A calendar created from only a name, or from an id and a name, has a null time zone, because those constructors pass null. For such a calendar I could fall back to UTC or to the machine's zone, but that would be the very guess I want to remove. getZoneId throws an IllegalStateException that includes the stored text, and the day methods pass it on because they all go through getZoneId. isTimeZoneKnown returns false in the same situations, so a caller with its own fallback can choose it deliberately. The two short constructors deserve a comment saying that the zone is absent until it is set.

Take a calendar with the zone America/New_York and the moment 2024-03-10T03:30:00Z. Under the present lines the only thing available is the string America/New_York. With the new methods the moment is 22:30 on 9 March in New York, so toLocalDate gives 2024-03-09, getDayStart gives 2024-03-09T05:00:00Z and getDayEnd gives 2024-03-10T05:00:00Z. A computation in UTC would have put the moment on 10 March.

The following day shows why adding 24 hours is not good enough. For 2024-03-10T12:00:00Z the start is 2024-03-10T05:00:00Z, but the clocks go forward that morning and the end is 2024-03-11T04:00:00Z, only 23 hours later. getDayEnd therefore moves one calendar day ahead and asks for the start of that day. I define the end as exclusive, since it is the first moment of the next day; two neighbouring days then meet without a gap or an overlap of a millisecond.

The other example is a misspelling such as America/New_Yrok. Today getTimeZone returns it and nothing signals a problem. Afterwards getTimeZone still returns it, isTimeZoneKnown returns false, and getZoneId throws with that text in the message. An empty string behaves in the same way, because ZoneId.of rejects it. Null needs its own check, since ZoneId.of would raise a NullPointerException for it and not a DateTimeException.

For the conversion from Date I go through getTime and Instant.ofEpochMilli instead of calling toInstant on the argument. The subclass java.sql.Date refuses toInstant with an UnsupportedOperationException, and applications that hold dates from a database may well pass one in. The results are returned as Date, because that is the type such callers already hold, while the day itself is a LocalDate, which has no hidden zone to misread.

The comments have to follow. Where the time zone is a constructor argument or a property, they should say that it is an identifier, with an IANA name such as Europe/Zurich as the example, and the setter should say that the text is stored unchecked. I do not cache the resolved zone: the text can change through the setter, and a lookup per question is cheap enough that a second field to keep in step is not worth it.

Tests should pin down the two New York days above, including the 23-hour length, and the autumn change in America/Havana, where midnight occurs twice: on 3 November 2024 the day should start at 04:00Z and last 25 hours. They should check isSameDay for two moments that share a day in the calendar's zone but not in UTC. They should also cover null, empty and misspelled zones for both isTimeZoneKnown and getZoneId, confirm that getTimeZone still returns odd text untouched, and confirm that setZoneId with null leaves getTimeZone null. Running them under a default machine zone other than the calendar's would show that the default plays no part.

@@ -1,5 +1,18 @@
 package com.aspose.email;
 
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.Date;
+
+/**
+ * Represents a calendar with its name, description, location and time zone.
+ * <p>
+ * The days of a calendar are counted in its own time zone, not in the default time zone of the running machine.
+ * The methods that work with days therefore need a calendar whose time zone is known, see {@link #isTimeZoneKnown()}.
+ * </p>
+ */
 public class Calendar extends BaseDataObject {
     public static final String CALENDAR_KIND = StringDecoder.decode(new byte[] {});
     private String summary;
@@ -16,7 +29,7 @@
     }
 
     /**
-     * Accepts calendar name.
+     * Accepts calendar name. The calendar has no time zone until one is set.
      *
      * @param summary
      */
@@ -25,7 +38,7 @@
     }
 
     /**
-     * Accepts calendar id and name.
+     * Accepts calendar id and name. The calendar has no time zone until one is set.
      *
      * @param id
      * @param summary
@@ -40,7 +53,7 @@
      * @param summary
      * @param description
      * @param location
-     * @param timeZone
+     * @param timeZone    The time zone identifier, for example Europe/Zurich.
      */
     public Calendar(String summary, String description, String location, String timeZone) {
         this(null, null, summary, description, location, timeZone);
@@ -53,7 +66,7 @@
      * @param summary
      * @param description
      * @param location
-     * @param timeZone
+     * @param timeZone    The time zone identifier, for example Europe/Zurich.
      */
     public Calendar(String id, String summary, String description, String location, String timeZone) {
         this(id, null, summary, description, location, timeZone);
@@ -67,7 +80,7 @@
      * @param summary
      * @param description
      * @param location
-     * @param timeZone
+     * @param timeZone    The time zone identifier, for example Europe/Zurich.
      */
     public Calendar(String id, String eTag, String summary, String description, String location, String timeZone) {
         this(id, eTag, CALENDAR_KIND, summary, description, location, timeZone);
@@ -82,7 +95,7 @@
      * @param summary     The calendar name.
      * @param description The calendar description.
      * @param location    The geographic location associated with the calendar.
-     * @param timeZone    The time zone in which the calendar is located.
+     * @param timeZone    The identifier of the time zone in which the calendar is located.
      */
     Calendar(String id, String eTag, String kind, String summary, String description, String location,
             String timeZone) {
@@ -139,26 +152,113 @@
     }
 
     /**
-     * Gets the time zone in which the calendar is located.
-     * @return The time zone in which the calendar is located.
+     * Gets the identifier of the time zone in which the calendar is located.
+     * @return The time zone identifier exactly as it was set.
      */
     public String getTimeZone() {
         return this.timeZone;
     }
     /**
-     * Sets the time zone in which the calendar is located.
-     * @param value The time zone in which the calendar is located.
+     * Sets the identifier of the time zone in which the calendar is located.
+     * The value is stored as it is, without a check that it is a known time zone.
+     * @param value The time zone identifier, for example Europe/Zurich.
      */
     public void setTimeZone(String value) {
         this.timeZone = value;
     }
 
     /**
+     * Indicates whether the time zone of the calendar is set and recognized.
+     * @return true if the time zone is recognized; false if it is missing or unknown.
+     */
+    public boolean isTimeZoneKnown() {
+        return findZoneId(this.timeZone) != null;
+    }
+
+    /**
+     * Gets the time zone in which the calendar is located, with its rules.
+     * @return The time zone in which the calendar is located.
+     * @throws IllegalStateException if the time zone is missing or unknown.
+     */
+    public ZoneId getZoneId() {
+        ZoneId zone = findZoneId(this.timeZone);
+        if (zone == null) {
+            throw new IllegalStateException("The calendar has no recognized time zone: " + this.timeZone);
+        }
+        return zone;
+    }
+    /**
+     * Sets the time zone in which the calendar is located.
+     * @param value The time zone, or null to leave the calendar without one.
+     */
+    public void setZoneId(ZoneId value) {
+        setTimeZone(value == null ? null : value.getId());
+    }
+
+    private static ZoneId findZoneId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return ZoneId.of(value);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    /**
      * Information about a conference related to the calendar.
      * @return Information about a conference related to the calendar.
      */
     public ConferenceProperties getConferenceProperties() {
         return this.conferenceProperties;
+    }
+
+    /**
+     * Gets the day on which a moment falls in the time zone of the calendar.
+     * @param moment The moment to look up.
+     * @return The day in the time zone of the calendar.
+     * @throws IllegalStateException if the time zone of the calendar is missing or unknown.
+     */
+    public LocalDate toLocalDate(Date moment) {
+        return Instant.ofEpochMilli(moment.getTime()).atZone(getZoneId()).toLocalDate();
+    }
+
+    /**
+     * Gets the first moment of the calendar day on which the given moment falls.
+     * @param moment Any moment of the day.
+     * @return The start of the day in the time zone of the calendar.
+     * @throws IllegalStateException if the time zone of the calendar is missing or unknown.
+     */
+    public Date getDayStart(Date moment) {
+        return startOf(toLocalDate(moment));
+    }
+
+    /**
+     * Gets the end of the calendar day on which the given moment falls.
+     * The end is exclusive: it is the first moment of the next day. A day can be shorter or longer
+     * than 24 hours when the clocks change.
+     * @param moment Any moment of the day.
+     * @return The start of the next day in the time zone of the calendar.
+     * @throws IllegalStateException if the time zone of the calendar is missing or unknown.
+     */
+    public Date getDayEnd(Date moment) {
+        return startOf(toLocalDate(moment).plusDays(1));
+    }
+
+    /**
+     * Indicates whether two moments fall on the same day in the time zone of the calendar.
+     * @param first  The first moment.
+     * @param second The second moment.
+     * @return true if both moments fall on the same day; otherwise false.
+     * @throws IllegalStateException if the time zone of the calendar is missing or unknown.
+     */
+    public boolean isSameDay(Date first, Date second) {
+        return toLocalDate(first).equals(toLocalDate(second));
+    }
+
+    private Date startOf(LocalDate day) {
+        return Date.from(day.atStartOfDay(getZoneId()).toInstant());
     }
 
     /**
